The cancel-reason list keeps its choice to itself. The screen that hosts it cannot tell when the user picks a reason or types the free-text one, so it cannot enable or disable its submit button as the choice changes. It also has no simple way to ask whether the current choice can be sent: nothing picked, or the "other" row picked with a blank reason, should both count as not ready. A tap on the row's check box also flips the box without choosing the row. The list should report changes, say when the choice is complete, and treat a check-box tap like a row tap.

The adapter keeps a single int, selectedPosition, which starts at -1 and is set only inside the anonymous click listener that getView attaches to holder.container. That listener stores the bound position and calls notifyDataSetChanged, and nothing else happens. The free-text reason is written into the last item's reasonDesc by reasonWatcher, and only while selectedPosition equals getCount() - 1. Both state changes stay inside the adapter. The only way out is getSelectedPosition, which the host activity reads and then passes to getItem.

So the host has to poll. It learns nothing when the user taps a row or types, and it has to work out for itself whether the choice is usable. A usable choice means some row is picked and, when that row is the free-text one, the text is not blank. If it skips the -1 case, getItem(-1) probably throws or returns garbage, depending on how BaseListAdapter2 handles the index. A submit button that should light up only when a valid reason exists cannot be driven from this adapter today.

The second gap is the check box. Android's CheckBox is clickable by default, so unless the row layout turns that off, and it probably does not, a tap that lands on the box is consumed by the box. The container's listener never runs. The box flips to checked on its own while selectedPosition stays where it was. The row then looks chosen but is not, and the next rebind silently unchecks it. A listener that reports selection changes would miss exactly these taps, so the fix belongs to the same work.

I want two things from the outside. One is a callback that fires when the choice moves or the free-text reason is edited. The other is a query that answers "can this be submitted right now". The callback passes the current position and the answer to that query. A host can then wire its button in a single line and doesn't need to know that the last row is special. The query is also public on its own, so a host can check it at submit time without having kept the callback's last value.

I considered giving the host the whole item or a ready-made reason string. That would need me to know the type of CancelInfo.name, which is only ever passed to setText here and could be a resource id as easily as a string. The position plus a completeness flag is enough, and the host already knows how to get the item from a position. I also considered routing row taps through the adapter's own empty onClick(View) with the position carried in a view tag. The root view already carries the holder as its tag, though, and item_container may well be that root view, so reusing tags risks clobbering the holder. Keeping a per-bind listener that captures position is safer, and it is what the code already does.

The per-bind listener therefore stays, but its body moves into one private method that sets selectedPosition, calls notifyDataSetChanged, and tells the listener when the position actually changed. Tapping the chosen row again still redraws, exactly as today, but it does not fire a redundant callback. The same listener instance is put on holder.checkBox as well as the container, so a tap on the box selects the row. When the box handles a click it toggles itself first and then runs the listener. The redraw that follows sets its checked state from selectedPosition again, so a tap on an already-checked box leaves it checked.

The completeness check returns false when selectedPosition is below 0 or not below getCount(). That bound also covers a list that was replaced with fewer items while an old position was still stored. For the last row it requires reasonDesc to be non-null and non-empty after trim; I use TextUtils.isEmpty, which needs a new import. Any other in-range row counts as complete.

reasonWatcher gets one more call, made right after it stores the text, so every keystroke in the free-text field produces a callback with a fresh completeness answer. The call sits inside the existing last-row condition. Typing while another row is chosen still stores nothing and reports nothing, which matches the comment there.

Take five reasons, nothing picked yet. Today nothing reports anything, and getSelectedPosition gives -1. With the change, isReasonComplete gives false. Tapping row 2 calls the listener with 2 and true. Tapping row 4 while its reasonDesc is null calls it with 4 and false, and the field appears. Typing two spaces reports 4 and false after each keystroke. Typing "a" after them stores "  a" and reports 4 and true. Under the present code, the host would see selectedPosition 4 and have to inspect reasonDesc itself to find out that "  " is not a reason.

A second case: the user types "late" on row 4, taps row 1, then taps row 4 again. reasonDesc on the last item still holds "late", because nothing clears it. So the tap on row 1 reports 1 and true, and the tap back on row 4 reports 4 and true straight away. That is right, because getView refills the field from the bean and the text really is there.

One quirk follows from how getView refills the field. When the last row is rebound while its field already has focus, the watcher is attached, and setText(cancelInfo.reasonDesc) runs it again. The listener then hears the same position and answer a second time. I accept that, because the callback only carries state and a repeat is harmless. Avoiding it would mean detaching the watcher around setText, which touches the focus logic I am not changing.

The callback runs inside selectPosition before the list has been redrawn. That is fine, because the answer is computed from selectedPosition and the bean, not from any view. A host that calls notifyDataSetChanged or reads getSelectedPosition from inside the callback sees the new value. The listener may be null, and setting it to null stops callbacks. The interface is public and nested in the adapter, so existing code that only creates the adapter, reads getSelectedPosition and calls getItem keeps compiling and behaving the same. The header comment gains a sentence about the listener and the completeness rule so that it stays accurate.

A test should pin down a few cases. With no selection, the query is false and no callback fires. A tap on a middle row reports that row and true. Selecting the last row with null, empty or whitespace-only text reports false, and typing a non-blank character flips the answer to true. A repeated tap on the same row does not fire the listener. A click delivered to the check box changes selectedPosition exactly like a click on the container. Finally, shrinking the list below a stored position makes the query false instead of reading past the end.

@@ -4,12 +4,15 @@
  * and redraws all rows, and getView shows the text field only when the last row is the chosen one.
  * The shared reasonWatcher copies typed text into that last item's reasonDesc. onFocusChange
  * attaches the watcher while a field has focus and detaches it when focus is lost, so only the
- * focused field writes.
+ * focused field writes. A host can register a listener that hears whenever the choice moves or
+ * the free-text reason is edited, and isReasonComplete tells whether the current choice can be
+ * submitted: some row is chosen and, for the last row, the typed reason is not blank.
  */
 package com.fenrovex.xxzc.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about every change of choice and every edit of the free-text reason; may be null.
+     */
+    private OnReasonChangeListener reasonChangeListener;
+
 
     public CancelReasonAdapter(Context context) {
         super(context);
@@ -38,6 +46,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener that hears about choice and text changes. Pass null to stop listening.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        reasonChangeListener = listener;
+    }
+
+    /**
+     * Whether the current choice can be submitted: a row within the list is chosen, and when that
+     * row is the free-text one, its reason holds more than whitespace.
+     */
+    public boolean isReasonComplete() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return false;
+        }
+        if (selectedPosition == getCount() - 1) {
+            CancelInfo cancelInfo = getItem(selectedPosition);
+            return cancelInfo.reasonDesc != null && !TextUtils.isEmpty(cancelInfo.reasonDesc.trim());
+        }
+        return true;
     }
 
     private TextWatcher reasonWatcher = new TextWatcher() {
@@ -55,6 +85,7 @@
                 if (selectedPosition == getCount() - 1) {
                     CancelInfo cancelInfo = getItem(selectedPosition);
                     cancelInfo.reasonDesc = s.toString();
+                    dispatchReasonChanged();
                 }
             }
         }
@@ -105,15 +136,19 @@
         holder.checkBox.setChecked((position == selectedPosition));
         holder.titleText.setText(cancelInfo.name);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured for each bind, so the click selects the row this view
                 // showed when it was last bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        holder.container.setOnClickListener(rowClickListener);
+        // The check box takes its own taps, so it gets the same listener; otherwise a tap on it
+        // would flip its state without changing selectedPosition. The redraw that follows sets
+        // its checked state from selectedPosition again.
+        holder.checkBox.setOnClickListener(rowClickListener);
 
         return view;
     }
@@ -127,6 +162,36 @@
         } else {
             editText.removeTextChangedListener(reasonWatcher);
         }
+    }
+
+    /**
+     * Makes position the chosen row, redraws every row and tells the listener when the choice
+     * actually moved. Tapping the chosen row again still redraws but reports nothing.
+     */
+    private void selectPosition(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchReasonChanged();
+        }
+    }
+
+    private void dispatchReasonChanged() {
+        if (reasonChangeListener != null) {
+            reasonChangeListener.onReasonChanged(selectedPosition, isReasonComplete());
+        }
+    }
+
+    /**
+     * Hears about changes to the chosen cancellation reason.
+     */
+    public interface OnReasonChangeListener {
+        /**
+         * @param position the chosen row, or -1 when nothing is chosen
+         * @param complete the same answer as isReasonComplete at the moment of the call
+         */
+        void onReasonChanged(int position, boolean complete);
     }
 
     class ReasonViewHolder {
